A store whose distance was never supplied reports 0, and so does a store that really is at distance 0. A caller holding a store cannot tell the two apart, so a missing distance can be shown or sorted as the nearest possible result.

Callers need a dependable way to ask whether a store carries a distance. An explicitly supplied 0 must count as present. Reading the distance must keep returning what it returns today, including 0 when nothing was supplied, and stores serialized earlier must still load, with any non-zero distance recognised as present.

The distance is a plain int field, and setDistance only copies its argument into it. A Java int field starts at 0, so an object on which nobody ever called the setter holds exactly the same state as one that was given 0. The comment on getDistance admits as much: 0 cannot be told apart from a missing value. The information is lost inside the model, so no amount of care in a caller can bring it back.

Two examples show the problem. For a new ConvenienceStoreModel with no setter call, getDistance() returns 0. For one that received setDistance(0), it returns 0 as well, and nothing else on the object differs. The first means that nothing is known and the second means that the user is at the door. The search result model gathers these stores into an ArrayList, so a caller ordering that list by distance would put the unknown store level with the nearest one.

The obvious alternative is to turn the field and getter into Integer and let null mean missing. I reject that because it changes the getter's signature and makes any caller that unboxes the result fail on a missing distance. It also changes the serialized type of an existing field. A sentinel such as -1 as the starting value is no better: getDistance() would stop returning 0 for an unset store, and callers that print or compare the number would see a value they have never had to handle.

So I keep the int as it is and record separately that the setter ran. A private boolean, distanceSet, becomes true in setDistance, and a new method, hasDistance(), answers the question. getDistance() keeps its body, so every reader of the number gets what it gets today. With the new lines, the untouched object gives hasDistance() false and getDistance() 0, while the one that received setDistance(0) gives true and 0. After setDistance(350) the answers are true and 350.

The boolean alone is not enough. The distance field is protected, so a subclass can assign it without going through the setter. The class is also Serializable with a fixed serialVersionUID of 1L, and a stream written before the marker existed has no value for it, so Java leaves it false on loading. In both situations a distance of 350 would be declared missing. hasDistance() therefore returns distanceSet || distance != 0: any non-zero number is evidence enough, and the marker only decides the case of 0.

One ambiguity remains and I accept it. A store with distance 0 loaded from an older stream reports no distance, because that stream never held the answer. Reporting it as missing is the more careful reading, since it avoids claiming a closeness nobody recorded. The serialVersionUID has to stay at 1L for those streams to load at all, since an additional field is a compatible change under Java serialization only while the identifier matches. I note that beside the constant so that nobody raises it along with the new field.

The method name is deliberate too. A mapper that works from bean properties would probably treat an isDistanceSet() method as a further property of the store, whereas hasDistance() does not follow that pattern. What still has to be checked is how the object is filled from a search response: if that code calls setDistance(0) when the response has no distance, the model will rightly report a supplied 0, and the filling code would need to leave the setter alone instead. The comments that describe the fields and the getter also need to follow, because the string-only description stops being accurate once the marker exists.

A test should pin down the untouched object, an explicit 0 and a non-zero value, checking both the number and the presence answer each time. It should also send an explicit 0 through a serialization round trip and expect it to remain present, and cover a subclass that assigns distance directly. A negative argument is stored as it is today and counts as present, since nothing here validates the range.

@@ -1,8 +1,10 @@
 /*
  * Details of one convenience store: identifying codes, name, address fields, opening hours,
- * coordinates and a distance. Every field except distance is a string kept exactly as set, with no
- * parsing or validation, so callers convert coordinates or times themselves. Instances are
- * serializable and appear as entries in the search result's store list.
+ * coordinates and a distance. Every field except the distance and its marker is a string kept
+ * exactly as set, with no parsing or validation, so callers convert coordinates or times
+ * themselves. The marker records that a distance was supplied, which tells a store at distance 0
+ * from one without a distance. Instances are serializable and appear as entries in the search
+ * result's store list.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -17,6 +19,8 @@
 
     /**
      * シリアルID
+     * 
+     * Stays at 1: streams written before distanceSet existed still load, with that field false.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -40,6 +44,15 @@
 
     /** 距離*/
     protected int distance;
+
+    /**
+     * 距離設定済みフラグ
+     * 
+     * True once setDistance has been called. It stays false when a subclass assigns distance
+     * directly or an older stream is loaded, so read it through hasDistance() only.
+     */
+    private boolean distanceSet;
+
     /**
      * 緯度
      */
@@ -122,15 +135,29 @@
     }
     
     /**
-     * Distance is the only numeric field; it defaults to 0 when never set, so 0 cannot be told
-     * apart from a missing value.
+     * Distance is the only numeric field; it is 0 when never set, so check hasDistance() before
+     * taking a 0 as a real distance.
      */
     public int getDistance() {
         return distance;
     }
     
+    /**
+     * Tells whether this store carries a distance. An explicitly set 0 counts as present, and so
+     * does any non-zero value, however it got into the field. A 0 loaded from a stream written
+     * before the marker existed counts as missing.
+     */
+    public boolean hasDistance() {
+        return distanceSet || distance != 0;
+    }
+    
+    /**
+     * Any value passed here, 0 included, counts as a supplied distance; leave this method uncalled
+     * when the distance is unknown.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     /**
